Setting the entries on the quick-entry row does more work than it needs to on the UI thread. The list is filled with four copies of the data first, and only then are rule type 4 entries taken out one by one. Each entry is therefore checked four times, and each removal shifts the rest of the list. Make this cheaper while the row shows exactly the same entries in the same order.

setItemList clears itemList, appends data four times, and then walks the result with a ListIterator, calling lit.remove() on every entry whose getBallRuleType() is 4. The filter thus runs on the enlarged list, so the same rule check is repeated for each copy of an entry. itemList is probably an ArrayList, in which case every lit.remove() also moves all later elements down by one. With many filtered entries the cost grows with the square of the list length. All of this happens right before notifyDataSetChanged(), so it most likely runs on the UI thread each time the row is refreshed.

The four copies are identical, so the filter gives the same answer for each of them. That means it can run once over data, collecting the entries that stay, and the repetition can happen afterwards. Filtering before repeating yields the same sequence as repeating before filtering, because dropping entries never reorders the ones that are kept. I considered keeping the order of steps and swapping the iterator for removeIf, which would get rid of the shifting. It would still test every entry four times, though, and it may not be available on older Android API levels, so a plain loop into a small local list is the better choice.

Take three entries A, B and C with rule types 1, 4 and 2. At present itemList grows to twelve elements, getBallRuleType() is called twelve times, and four removals follow; on an array-backed list these move 10, 7, 4 and 1 elements, 22 in total. Eight remain: A, C, A, C, A, C, A, C. With the filter first, there are three checks, the local list holds A and C, and four appends give the same eight elements with nothing shifted. If the only entry passed in has rule type 4, both ways end with an empty itemList: now through four removals, afterwards through four appends of nothing.

I keep clearing and refilling itemList in place instead of assigning a new list, since the adapter probably holds a reference to that very object. The clear also stays the first step, so a null data still fails with a NullPointerException after the old entries are gone, as it does now. A null element inside data also still fails at the getBallRuleType() call, although itemList is then empty and no longer filled with unfiltered copies. The only new allocation is one short-lived list sized to data, which is smaller than the enlarged list the method builds today.

The comment with the twelve-then-eight example stops being true and has to describe the new order, and the remark about ConcurrentModificationException has no subject once nothing is removed during iteration. The ListIterator import goes as well, as this loop is its only use. A test should pin down the resulting order for a mixed input such as A, B, C, plus the empty result when every entry has rule type 4.

@@ -25,7 +25,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.ListIterator;
 
 public class QuickEntryBallView extends RelativeLayout {
     RecyclerView recyclerView;
@@ -57,21 +56,19 @@
     }
 
     public QuickEntryBallView setItemList(List<QuickEntryBall> data) {
-        // The list ends up holding data four times in a row. For example, three entries of which
-        // one has rule type 4 become twelve entries, and eight remain after the filter.
         itemList.clear();
-        itemList.addAll(data);
-        itemList.addAll(data);
-        itemList.addAll(data);
-        itemList.addAll(data);
-        // Removing through the iterator avoids the ConcurrentModificationException that calling
-        // list.remove inside a for-each loop would raise.
-        ListIterator lit = itemList.listIterator();
-        while (lit.hasNext()) {
-            QuickEntryBall qe = (QuickEntryBall) lit.next();
-            if (qe.getBallRuleType() == 4) {
-                lit.remove();
+        // Filter before repeating, so that each entry is checked once and nothing has to be
+        // removed from the middle of the list.
+        List<QuickEntryBall> shownEntries = new ArrayList<>(data.size());
+        for (QuickEntryBall qe : data) {
+            if (qe.getBallRuleType() != 4) {
+                shownEntries.add(qe);
             }
+        }
+        // The list ends up holding the remaining entries four times in a row. For example, three
+        // entries of which one has rule type 4 leave two, which become eight entries.
+        for (int i = 0; i < 4; i++) {
+            itemList.addAll(shownEntries);
         }
         adapter.notifyDataSetChanged();
         return this;
